The pay card's fifteen-minute countdown looks the same from its first second to its last. The hour, minute and second boxes keep a white background and a grey border, so a user gets no visual hint that the time is nearly up.

Screens that build the card should be able to ask, per card, for the countdown to turn red for a chosen number of final seconds. A card opened when that stretch has already begun should be red from the start. Cards that do not ask for this must look and behave exactly as they do now.

The three countdown boxes, tvHourTime, tvMinTime and tvSecondTime, are styled once while the card is being set up. Each gets its own shapeBackground call with a white fill, a color_cccccc border, a 0.5f stroke and a corner radius of 4. After that, the tick callback passed to CountdownTimer only splits the remaining count and writes the resulting strings into the boxes. No code on that path looks at how small the count has become, so 00:00:05 looks just like 00:14:59.

The data needed for a warning is already available. Each tick receives the remaining count as countdown, and the total is computed from mModel.consultId plus fifteen minutes, minus the current time. What is missing is a threshold to compare the count with and a way to restyle the boxes after setup. The threshold is a choice for the screen that hosts the card, so it belongs among the constructor inputs, next to the other per-card options.

I add urgentCountdownSeconds as an Int constructor parameter with a default of 0, where 0 or less means that the feature is off. It goes last, after aiInfoCategory, because ResultCardsBuilder constructs this view and may pass arguments by position. A trailing parameter with a default leaves both positional and named calls valid. LawyerAssistantActivity only holds a nullable reference to the view, so it is not affected. A separate Boolean switch would allow a pointless state, switched on with no length, so a single number is the simpler contract.

The alternative is a fixed rule inside the card, for example always turning red in the last minute. That would be shorter, but it would change every existing card without its host asking for it. An option that is off by default keeps the present look and lets each screen decide whether the warning suits it, and how long it should last.

The three shapeBackground calls differ only in their receiver. If I left them as they are, the red look would need three more copies, and the two sets could drift apart. I therefore move the shape into styleCountdownBoxes, which takes the border colour and applies the same white fill, stroke and radius to each box. Setup calls it with color_cccccc, so the initial look comes from the same values as today. The urgent look calls it with color_EB4738 and also sets the digits to that colour, because a border this thin is easy to miss on its own.

The decision itself sits in updateCountdownUrgency, which takes the remaining seconds. It returns early if the boxes are already urgent, if the option is 0 or less, or if the remaining time is still above the threshold. Otherwise it sets isCountdownUrgent and recolours the boxes. The flag matters because the check runs on every tick. Without it, a sixty-second stretch would build three new backgrounds every second for no visible gain. The count only runs down, so I need no path back to the grey look.

The explicit test for 0 or less is necessary and not just defensive. If the code only compared the remaining time with the threshold, a card with the default of 0 would still turn red if the timer delivered a tick with a count of 0, because 0 is not greater than 0. Whether CountdownTimer delivers such a tick would still have to be checked, but the default must not depend on the answer. The same test makes a negative value behave as off, which is the sensible reading of a negative length.

A card can also be opened late. The time left is derived from consultId, so a user who comes back may already be inside the final stretch. I do not want to rely on CountdownTimer calling the tick callback immediately, so I run the same check once before the timer starts. For that I pull the division by 1000 into totalSeconds and use the value both for the check and for the timer's starting count. The timer still receives the same Int as before, with a partial second dropped.

Take a card with 45,500 milliseconds left and urgentCountdownSeconds set to 60. Under the present lines the timer starts at 45 and the boxes stay grey until the countdown finishes. Under the new lines totalSeconds is 45, which is not above 60, so the border and digits are red before the timer starts, and later ticks return at the flag.

Now take a card opened with 899 seconds left and the same setting of 60. The check before the timer finds 899 above 60 and does nothing, and so does every tick down to 61. The tick that carries 60 turns the boxes red, so the threshold itself counts as urgent. With the setting left out, that card never gets past the early return, and it keeps the color_cccccc border and its layout text colour throughout, as it does today.

The rest of the countdown stays as it is. The fifteen-minute window, the one-second interval, the link to owner and the splitting into three strings do not change, and the final callback still hides the time row and the tip. I keep the comment about that callback and only separate the remark about integer division from it, because the division now stands on its own line. The tip keeps its own look, since the digits carry the warning.

A test should pin down the boundary first: with a threshold of 60, a count of 61 leaves the boxes grey and a count of 60 turns them red. It should also cover a card that starts inside the stretch, and a card with the default setting that runs down to a count of 0 without changing colour. A threshold longer than the whole window, such as 1000, should give a card that is red from the start. Finally, it is worth checking by eye that the initial border and fill match the current ones on all three boxes, because they now share one helper.

@@ -84,6 +84,11 @@
      * name.
      */
     val aiInfoCategory: AiInfoCategoryBean? //需要展示咨询类型时传递
+    /**
+     * Length in seconds of the final stretch in which the countdown boxes turn red; 0 or less
+     * keeps the plain look to the end.
+     */
+    val urgentCountdownSeconds: Int
 
     constructor(
         context: Context,
@@ -99,6 +104,7 @@
         isHighValue: Boolean = false,
         highValueServiceCode: Long = 0L,
         aiInfoCategory: AiInfoCategoryBean? = null,
+        urgentCountdownSeconds: Int = 0,
     ) : super(context) {
         this.mModel = mModel
         this.shuntType = shuntType
@@ -112,6 +118,7 @@
         this.isHighValue = isHighValue
         this.highValueServiceCode = highValueServiceCode
         this.aiInfoCategory = aiInfoCategory
+        this.urgentCountdownSeconds = urgentCountdownSeconds
     }
 
     override fun getLayout(): Int {
@@ -168,24 +175,7 @@
             mViewBinding.clAiChatLay.visibility = View.GONE
         }
         // The hour, minute and second boxes share the same white bordered style.
-        mViewBinding.tvHourTime.shapeBackground(
-            color = getColor(R.color.white),
-            strokeWidth = 0.5f.roundPx(),
-            strokeColor = getColor(R.color.color_cccccc),
-            cornerRadius = 4.roundPxInt()
-        )
-        mViewBinding.tvMinTime.shapeBackground(
-            color = getColor(R.color.white),
-            strokeWidth = 0.5f.roundPx(),
-            strokeColor = getColor(R.color.color_cccccc),
-            cornerRadius = 4.roundPxInt()
-        )
-        mViewBinding.tvSecondTime.shapeBackground(
-            color = getColor(R.color.white),
-            strokeWidth = 0.5f.roundPx(),
-            strokeColor = getColor(R.color.color_cccccc),
-            cornerRadius = 4.roundPxInt()
-        )
+        styleCountdownBoxes(getColor(R.color.color_cccccc))
         mViewBinding.tvCommonPhonePay.shapeBackground(
             orientation = GradientDrawable.Orientation.LEFT_RIGHT,
             gradientColors = intArrayOf(
@@ -224,12 +214,16 @@
             if (mModel.consultId + 15 * 60 * 1000 > System.currentTimeMillis()) {
                 val totalCountDown =
                     mModel.consultId + 15 * 60 * 1000 - System.currentTimeMillis()
-                // Integer division drops a partial second. The timer is tied to owner; each tick
-                // splits the remaining count into hour, minute and second strings, and the last
-                // callback hides the time row and tip.
+                // Integer division drops a partial second.
+                val totalSeconds = totalCountDown / 1000
+                // A card opened inside the urgent stretch is red before the first tick.
+                updateCountdownUrgency(totalSeconds)
+                // The timer is tied to owner; each tick splits the remaining count into hour,
+                // minute and second strings, and the last callback hides the time row and tip.
                 CountdownTimer.INSTANCE.countdown(
-                    (totalCountDown / 1000).toInt(), owner, 1L,
+                    totalSeconds.toInt(), owner, 1L,
                     { countdown ->
+                        updateCountdownUrgency(countdown.toLong())
                         val timeList = TimeUtil.INSTANCE.splitHourMinuteSecond(countdown.toLong())
                         mViewBinding.tvHourTime.text = timeList[0]
                         mViewBinding.tvMinTime.text = timeList[1]
@@ -341,6 +335,40 @@
             //根据页面名称获取服务
             mModel.getServiceByScene(QuickEntryPage.LAWYER_ASSISTANT_GENERATE_CASE2.pageKey, false)
         }
+    }
+
+    /**
+     * True once the countdown boxes have the urgent look, so later ticks do not set the same
+     * colours again every second.
+     */
+    private var isCountdownUrgent = false
+
+    private val countdownBoxes
+        get() = listOf(mViewBinding.tvHourTime, mViewBinding.tvMinTime, mViewBinding.tvSecondTime)
+
+    private fun styleCountdownBoxes(borderColor: Int) {
+        countdownBoxes.forEach { box ->
+            box.shapeBackground(
+                color = getColor(R.color.white),
+                strokeWidth = 0.5f.roundPx(),
+                strokeColor = borderColor,
+                cornerRadius = 4.roundPxInt()
+            )
+        }
+    }
+
+    /**
+     * Turns the countdown boxes red once remainingSeconds is within urgentCountdownSeconds. The
+     * countdown only runs down, so the plain look never has to be restored.
+     */
+    private fun updateCountdownUrgency(remainingSeconds: Long) {
+        // The option is checked on its own so that a count of 0 stays plain when it is off.
+        if (isCountdownUrgent || urgentCountdownSeconds <= 0) return
+        if (remainingSeconds > urgentCountdownSeconds) return
+        isCountdownUrgent = true
+        val urgentColor = getColor(R.color.color_EB4738)
+        styleCountdownBoxes(urgentColor)
+        countdownBoxes.forEach { it.setTextColor(urgentColor) }
     }
 
     fun startConsult() {
